The product screen crashes if the custom colour local does not hold a CustomColors value. When the local is null, reading the background throws a NullPointerException. When it holds a different type, the cast throws a ClassCastException. This can happen in previews, tests or any subtree that does not provide the theme's custom colours. In those cases the screen should still render, and the scaffold should use its own default background. When CustomColors is provided, the behaviour must stay exactly as it is now: the same background value and the same other scaffold arguments.

Today the lambda reads `DefaultTextStyles.LocalCustomColors` inside a replaceable group and casts the result straight to `CustomColors`. It then passes `custom.background` as the background argument of `Scaffolds.scaffold`. The comment above the read already admits that the cast fails if the local holds any other type. A null value fails one step later: casting null succeeds, and then reading `custom.background` throws. Either way the whole product screen fails to compose, only because an optional theming value is missing.

The scaffold call ends with three ints: 390, 12582912 and 98298. The last one matches the shape of a default mask, one bit per parameter, where a set bit means "use your default". I can check that reading against the argument list. Counting the arguments from zero, the modifier is argument 0, the top bar is argument 2, the background is argument 15 and the body lambda is argument 17. All of these are real values. Every other argument is a placeholder: null, 0, false, 0.0F or 0L.

In binary, 98298 is 65536 plus 32762, and 32762 is 32767 with bits 0 and 2 cleared. So the mask has bits 1, 3 to 14 and 16 set, and bits 0, 2, 15 and 17 clear. That is exactly the set of arguments passed as placeholders. I am fairly confident that bit 15 is the background's "use default" bit. The scaffold probably computes its own background whenever that bit is set, the same way it already does for the 0L colours at positions 12 to 14 and 16.

That points to the natural fix. When the local does not provide a `CustomColors`, pass a 0L placeholder for the background and set bit 15 in the mask, so the scaffold falls back to its own default. When the local does provide one, pass its `background` and the unchanged mask 98298. That case gives the same call as today, argument for argument.

I considered other fallbacks. One is to make up a colour, such as 0L without the default bit. That would probably paint a transparent or black background and silently bypass the scaffold's theming. Another is to build a default `CustomColors` object, but I don't know its constructor and shouldn't guess it. A third is to catch the ClassCastException, which would hide the problem and leave the null case unhandled. An `instanceof` check covers both null and a foreign type in one test and needs nothing outside this class.

To keep `invokeTwo` readable, I'll read the local into a plain `Object` and close the group with `end(false)` exactly as now. I'll then derive two values from it with two small private static helpers. One returns the background: the `CustomColors` background, or 0L. The other returns the default mask: 98298, or 98298 with bit 15 added. I'll name the mask and the bit as private constants with a short explanation, so that 98298 and `1 << 15` don't appear bare next to each other. The helpers and constants are private, so nothing outside the class can come to depend on them. The replaceable group key, -1143932290, stays as it is, and so do the start/consume/end calls, so the composer's group structure does not change.

The `$changed`-style ints 390 and 12582912 stay untouched. They describe argument stability and are passed as given today. Whether the background is defaulted does not change what the caller knows about stability. Passing 0L while the default bit is set is the convention the call already follows for the other defaulted colours.

A worked example with colours present: say the local holds a `CustomColors` whose background is some value B. Today the scaffold gets B at position 15 and a mask of 98298. With the new lines, `backgroundOf` returns B and `defaultsFor` returns `SCAFFOLD_DEFAULTS`, which is 98298. The call is identical.

A worked example with the local holding null: today `custom` is null and `custom.background` throws a NullPointerException before the scaffold is called. With the new lines, `backgroundOf(null)` returns 0L, and `defaultsFor(null)` returns 98298 | 32768, which is 131066. The scaffold is called with the background marked as defaulted. The same values result if the local holds a non-`CustomColors` object, where today the cast throws a ClassCastException.

Several comments become false and need mending. The header says the background comes from the `CustomColors` local, which is now only true when the local provides one. The comment above the read describes the cast failing, which no longer happens. The comment above the scaffold call says `custom.background` is taken and that 98298 is passed as given, and the mask is now conditional. None of the callback plumbing changes. The top bar still receives the state, onDismiss, onPick, onToggle, onChange, index and 2 under key 251395319. The body is still built from the same fields under key 2143253662.

The skip branch is unaffected. The colours are read only on the full pass, so a skipped recomposition still just calls `skipToGroupEnd`. The only behaviour a caller would notice is that a missing or mistyped custom colour local now produces a scaffold with its default background instead of an exception. When the local is present, nothing differs.

A test should cover both branches of the helpers. The case with `CustomColors` present must give that object's background and exactly 98298. The null case and the foreign-type case must each give 0L and 131066. A composition test that provides no custom colours should confirm that the screen composes without throwing. If possible, it should also check that the scaffold draws its default background, which would confirm that bit 15 really is the background's default flag.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that builds a Scaffolds.scaffold for the product screen from its
  * captured state and callbacks. The top bar is an OrderScreenContent lambda, the background comes
- * from the CustomColors composition local, and the body is a ProductSectionContent lambda that
+ * from the CustomColors composition local when it provides one (and is otherwise left to the
+ * scaffold's own default), and the body is a ProductSectionContent lambda that
  * receives most of the remaining fields. On each call it either skips when the flags and the
  * composer allow it, or rebuilds both lambdas from its fields.
  */
@@ -56,6 +57,19 @@
     public final OneArgFunction onFilter;
     public final OneArgFunction onSort;
     public final ZeroArgFunction title;
+
+    /**
+     * Default mask handed to Scaffolds.scaffold when the background comes from CustomColors: every
+     * placeholder argument is marked as defaulted, while the modifier, top bar, background and body
+     * are passed explicitly.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 98298;
+
+    /**
+     * Default-mask bit of the background argument (argument 15, counting from zero). Setting it lets
+     * the scaffold use its own background when no CustomColors is provided.
+     */
+    private static final int BACKGROUND_DEFAULT_BIT = 1 << 15;
 
     public ReviewsSectionContent(ProductDetailState state, ZeroArgFunction onDismiss, ZeroArgFunction onPick,
             ZeroArgFunction onToggle, OneArgFunction onChange, int index, ZeroArgFunction onClose, g6_2 scope,
@@ -113,23 +127,48 @@
                     this.index, 2));
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1143932290);
-            // The colors are read through DefaultTextStyles.LocalCustomColors, and the cast fails if that
-            // local holds any other type.
-            CustomColors custom = (CustomColors) composerImpl.consume(DefaultTextStyles.LocalCustomColors);
+            // The colors are read through DefaultTextStyles.LocalCustomColors. When that local holds
+            // no CustomColors (null or any other type), the background is marked as defaulted so the
+            // scaffold uses its own background instead of failing on the read.
+            Object provided = composerImpl.consume(DefaultTextStyles.LocalCustomColors);
             composerImpl.end(false);
-            // Only custom.background is taken from the colors; the other long arguments are 0L and
-            // the rest null, 0, false or 0.0F, with 390, 12582912 and 98298 passed as given. The
-            // body lambda is created under key 2143253662; onDismiss, onPick and onToggle go only
-            // to the top bar, while onChange goes to both.
+            long background = backgroundOf(provided);
+            int defaults = defaultsFor(provided);
+            // Only the background is taken from the colors; the other long arguments are 0L and
+            // the rest null, 0, false or 0.0F, with 390 and 12582912 passed as given and the default
+            // mask chosen by defaultsFor. The body lambda is created under key 2143253662;
+            // onDismiss, onPick and onToggle go only to the top bar, while onChange goes to both.
             Scaffolds.scaffold(modifier, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L,
-                    custom.background, 0L,
+                    background, 0L,
                     IconsLib.create(composer, 2143253662,
                     new ProductSectionContent(this.onClose, this.index, this.scope, this.state, this.onItemClick,
                     this.count, this.onSelect, this.selectedIndex, this.onAdd, this.onOpen, this.onRemove,
                     this.onQuantity, this.onChange, this.onSubmit, this.onShare, this.onLike, this.onRetry,
                     this.onDelete, this.onBack, this.onCancel, this.onEdit, this.onFilter, this.onSort, this.title)),
-                    composer, 390, 12582912, 98298);
+                    composer, 390, 12582912, defaults);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Background passed to the scaffold: the provided CustomColors background, or 0L as a
+     * placeholder when the local holds no CustomColors.
+     */
+    private static long backgroundOf(Object provided) {
+        if (provided instanceof CustomColors) {
+            return ((CustomColors) provided).background;
+        }
+        return 0L;
+    }
+
+    /**
+     * Default mask passed to the scaffold: SCAFFOLD_DEFAULTS when CustomColors supplies the
+     * background, otherwise SCAFFOLD_DEFAULTS with the background bit set as well.
+     */
+    private static int defaultsFor(Object provided) {
+        if (provided instanceof CustomColors) {
+            return SCAFFOLD_DEFAULTS;
+        }
+        return SCAFFOLD_DEFAULTS | BACKGROUND_DEFAULT_BIT;
+    }
 }
